The practice grade report holds every student's first, last, average, maximum and minimum score, but it only offers the rows in the order in which they were set. A teacher who wants to see who leads, by average or by latest attempt, gets no help from it. Let callers ask for the students ranked by whichever of the five scores they choose, highest first. Equal scores should keep their present order, and students with no answer cards should come after everyone who has answered, even those who scored zero. The report's own order must not change.

The entity carries a list of student rows and the paper's total score, and each row has five scores as doubles plus an answer-card count. What it lacks is any notion of order among students. getList hands back the stored list, or an empty one when the field is null, so a screen shows rows in whatever sequence they arrived. For a grade report, who stands where is one of the first questions, and the data to answer it is already here.

A caller could sort the rows itself today, but each one would have to pick the right getter and rediscover the same trap about zeros. A double that nobody sets reads 0.0 in Java, and a student who answers everything wrong also has 0.0. The score alone cannot tell these two apart. The answer-card count can, and it sits in the same row, so the rule belongs next to the data and not in each screen.

Take four rows stored as C, A, B, D. C has no answer cards and an average of 0.0, A has two cards and 87.5, B has one card and 0.0, D has three cards and 92.0. Under the present code the only order on offer is C, A, B, D. A plain descending sort on the average would give D, A, C, B, which puts the student who never answered above the one who did. What I want is D, A, B, C, and comparing on whether there is any card before comparing scores gives exactly that.

The choice of score matters too. Suppose one student goes from 60.0 on the first attempt to 95.0 on the last, and another from 80.0 to 85.0. Ranked by first score the second student leads; ranked by last score the first one does. So the score has to be a parameter. I prefer a small enum, ScoreKind, with one constant for each of the five scores, to five separate sorting methods that differ in a single getter, or to a string key that could be misspelled without the compiler noticing.

The row itself should translate the enum into a number. A scoreOf method on ListBean, with a switch over the five kinds, keeps the mapping beside the fields it reads, and it is useful on its own to a screen that wants to show the very score it ranks by. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly rank by the wrong figure.

Sorting the stored list in place would be shorter, but it is the wrong trade. PracticeConditionFragment reads the minimum score from data.list[0], so the first position already means something to at least one screen. The ranking method therefore copies the rows into a new ArrayList and sorts the copy. The row objects are shared between the two lists, so only the order is independent: setting a score on a row reached through the ranking still changes that row everywhere.

Going through getList for the copy also settles the empty case. When the field is null, the copy is made from an empty list and the ranking comes back empty, with no extra check of my own. Ties need no extra code either: Collections.sort is stable, so two students with equal scores of the chosen kind stay in the order they have in the stored list. Two rows that both have no cards are still compared by score, which normally means 0.0 against 0.0 and hence their existing order.

I write the comparator as an anonymous class and call Collections.sort, not a lambda with List.sort. This is an Android app, and List.sort is missing on older platform versions, while these two work everywhere. Double.compare with the arguments reversed gives descending order and avoids the mistake of subtracting doubles and casting to int, which would treat 87.5 and 87.0 as equal.

Neither new method starts with get, and that is deliberate. The entity is the body type of a network response, so it is probably filled by a JSON library, and a bean-style mapper could take a new getter for a property. With rankedBy and scoreOf the fields and the existing accessors are all that such a mapper sees. The present getters and setters keep their signatures and results, so the grade adapter goes on showing what it shows now until a screen decides to use the ranking. The class comment gains a sentence about the ranking.

A test should pin down the four-row example by average, the two-student case by first and by last score, and a tie that keeps its stored order. It should also check that getList returns the original sequence after a ranking, that a null list ranks to an empty one, and that scoreOf returns the matching field for each of the five kinds, using five different values so that a swapped case shows up.

@@ -2,14 +2,24 @@
  * Holds per-student grade rows for a practice together with the paper's total score. Each ListBean
  * row gives a student's name, number, class, head image, user id, answer-card count and first,
  * last, average, maximum and minimum scores as doubles, while paperScore stays an int. String
- * getters in the rows turn null into an empty string.
+ * getters in the rows turn null into an empty string. rankedBy gives the rows in order of a chosen
+ * score, highest first.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PracticeAnalzeGradeEntity {
+
+    /**
+     * Names one of the five scores in a row, for ranking students by it.
+     */
+    public enum ScoreKind {
+        FIRST, LAST, AVERAGE, MAX, MIN
+    }
 
     private List<ListBean> list;
     private int paperScore;
@@ -21,6 +31,27 @@
      */
     public List<ListBean> getList() {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns a new list of the rows with the highest score of the given kind first. Equal scores
+     * keep the order they have in getList. Students with no answer card come last, so that their
+     * unset 0.0 is not mixed with a real zero. The stored list keeps its own order.
+     */
+    public List<ListBean> rankedBy(final ScoreKind kind) {
+        List<ListBean> ranked = new ArrayList<>(getList());
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                boolean aAnswered = a.getAnswerCardCount() > 0;
+                boolean bAnswered = b.getAnswerCardCount() > 0;
+                if (aAnswered != bAnswered) {
+                    return aAnswered ? -1 : 1;
+                }
+                return Double.compare(b.scoreOf(kind), a.scoreOf(kind));
+            }
+        });
+        return ranked;
     }
 
     public int getPaperScore() {
@@ -85,6 +116,26 @@
             return minScore;
         }
 
+        /**
+         * The score of the given kind, the same value as its own getter returns.
+         */
+        public double scoreOf(ScoreKind kind) {
+            switch (kind) {
+                case FIRST:
+                    return firstScore;
+                case LAST:
+                    return lastScore;
+                case AVERAGE:
+                    return avgScore;
+                case MAX:
+                    return maxScore;
+                case MIN:
+                    return minScore;
+                default:
+                    throw new IllegalArgumentException("Unknown score kind: " + kind);
+            }
+        }
+
         public String getStuNo() {
             return stuNo == null ? "" : stuNo;
         }
